The yqwan channel tests cover the SDK's happy paths but leave several promised behaviours unchecked. The game's init answer is never counted. A login cancelled before any success is not tested. Orders at other prices are not tested. The report for the paid order and the enter-game and level-up reports are only loosely checked. Refusing the local exit dialog is not shown to leave the SDK untouched. Because of this, a regression in how the bridge passes orders, levels or quits to the SDK could go unnoticed. The tests should pin each of these down, and no existing check should be loosened.

The test class drives the yqwan bridge through the test harness and reads what the fly.fish side saw from `OutFace.reports`, one text line per SDK call. The header comment states the channel's behaviour: the SDK inits itself during launch, a cancelled login and an unpaid pay send the game nothing, and pay keeps the price in yuan. The existing tests touch each of these once. Several checks stop short, though, and a few of the stated promises have no direct test.

Start with init. `theSdksInitCallbacksInitTheChannel` shows that launch alone sets `isInit()`, and that the game's own init call produces an init callback whose `platformType` is "yqwan". It does not show that this callback arrives only once. The channel is initialised twice in a sense, once by the SDK at launch and once by the game's request. A bridge that answers the game both times would break a game that treats init as one-shot. `count` already exists and matches a callback name only as a whole word between spaces, so `assertEquals(1, count(GameInterFace.STARSDK_INIT_CALLBACK))` pins this down cheaply.

Login has a similar gap. `loginSendsTheAccountWithTheSessionAndACancelSendsNothing` cancels only after a successful login. The assertion that one login callback is counted therefore says nothing about the case where the very first attempt is cancelled. That case matters more, because a game waiting for its first login answer is the one most likely to be confused by a stray callback. I want a separate test for it. It sets `OutFace.userCancels = true` right after `started()`, calls login, and expects `Game.last` for the login callback to be null and the count to be 0. It then clears the switch and logs in again, expecting exactly one callback with a uid starting with "yq" and a 36-character sessionkey, as in the existing test. The switch is a static that the runner probably resets between tests. Setting it back to false inside the test is still needed, because the second login must succeed within the same run.

Pay is where the weakest checks are. Today the test asserts the exact report line for the unpaid order W1: "pay W1 6 gems gem_60" followed by the notify path. For the paid order W2, it checks only the callback body and the doubled send. Nothing shows that W2 reached the SDK with its own order id, which is the one fact a server-side reconciliation would depend on. Since no login report comes before W1's line, which the existing `reports.get(0)` check implies, W2's line must sit at index 1. I add `assertEquals("pay W2 6 gems gem_60 " + NOTIFY, OutFace.reports.get(1))` right after the second pay call.

The notify path is a long literal. Copying it into four assertions would make any mismatch hard to read, so I lift it into a private constant, `NOTIFY`. The existing W1 assertion becomes "pay W1 6 gems gem_60 " + NOTIFY. It compares exactly the same string as before, so the check is no looser. I considered asserting only the prefix of each pay line with `startsWith`, but that would drop the notify path from the check. The task forbids loosening anything, so the full line stays compared.

"Keeps the price in yuan" is tested with a single price, 6, which also happens to be small enough to hide a few kinds of unit slip. A new test sends two unpaid orders in a row. W3 has price "30", fpid "gem_300" and product "bag". W4 has price "648", fpid "gem_6480" and product "chest". Under the current bridge the reports should be "pay W3 30 bag gem_300 " + NOTIFY and "pay W4 648 chest gem_6480 " + NOTIFY, in that order and with nothing else in between, so `reports.size()` is 2. A bridge that multiplied by 100 for fen would instead produce "pay W3 3000 ...", and the test would fail on the first line. The same test also waits a second with `Game.waitMillis(1000)` and expects a pay-callback count of 0. The existing test shows that a paid order is answered again after a second. This test pins the converse: an unpaid one gets no delayed answer either, which matches the header's "an unpaid pay sends the game nothing".

For submitExtendData, the existing test parses only the first report fully. It checks the other two with `endsWith` on the sceneValue alone, so a bridge that sent an empty or wrong playerId in the enter-game or level-up report would pass. I add two small helpers. `inGame(index)` asserts that the report line starts with "outInGame " and returns its JSON body. `player(report)` joins playerId, playerLevel, careerId (read with `getInt`, as today) and sceneValue with spaces. The first report then checks "r1 3 2 1" exactly as before. The second must be "r1 3 2 0" and the third "r1 3 2 2". I keep the existing `endsWith` line as it is. It also checks that sceneValue is the last key, which the new field checks do not, so dropping it would lose a check. It is also likely that the enter-game and level-up reports are built by the same code as the create-role one, which is why I expect careerId to be numeric in all three. If that turns out otherwise, the test will say so plainly.

The existing level-up case uses level 3, the same level as the role creation before it, so it cannot tell a bridge that passes the new level from one that remembers the old one. A separate test sends two level-ups for a fresh role "r2" with professionid "5", at levels 4 and then 5, and nothing before them. It expects exactly two reports, "r2 4 5 2" and then "r2 5 5 2". The role string in this test leaves out userLv so that each call can supply its own, putting userLv right after type in the JSON.

For the exit path without the SDK's box, the current test checks that refusing the dialog does not exit. It then checks that accepting leads to "outQuit" as the first report and exit code 0. The `reports.get(0)` check would still pass if the refusal had already sent something to the SDK, as long as "outQuit" came first. It would also pass if the bridge had sent a do-exit callback to the game. The other test's comment says that with the box the key is "also" passed to the game, which implies it is not without the box. After the refusal, I assert that `OutFace.reports` is empty and that `Game.last` for the do-exit callback is null. This confirms that a refused local dialog touches neither the SDK nor the game.

I leave the exit-box test as it is. Its behaviour after a refusal, and whether the SDK's own box leaves a report line, is not something these lines establish, and guessing at it would only add a brittle check.

Edge cases worth keeping in mind: `count` needs a space on both sides of the name. That holds for callbacks carrying a JSON body, which is all I count here: init, login and pay. I do not count the do-exit callback, whose body is empty. The parsing helper throws `Exception` because `JSONObject`'s constructor and getters declare a checked exception, and every test already declares `throws Exception`.

No import changes are needed. Everything used is `assertEquals`, `assertNull`, `assertTrue`, `JSONObject`, `OutFace` and the harness calls already present in the class. Names other files may rely on stay unchanged. The class and existing test methods keep their names, and only private members are added.

@@ -28,6 +28,9 @@
 @ChannelRunner.Channel("yqwan")
 public class StarSDKYqwanTest {
 
+    /** The notify path the bridge appends to every pay report. */
+    private static final String NOTIFY = "https://127.0.0.1:18721/auth/sdk/yqwan/1051/PayYQWan/v1";
+
     private static void started() throws Exception {
         assertTrue(Game.launch() instanceof UnityPlayerActivity);
         Game.call("init {\"ObserverGameObject\":\"DragonStarSDK\"}");
@@ -37,6 +40,18 @@
         // Counts messages that name this callback between spaces, so the name matches only as a
         // whole word within a message line.
         return (int) Game.messages().stream().filter(m -> m.contains(" " + callback + " ")).count();
+    }
+
+    private static JSONObject inGame(int index) throws Exception {
+        // Reads the JSON body of the outInGame report at this position in the SDK's reports.
+        String report = OutFace.reports.get(index);
+        assertTrue(report.startsWith("outInGame "));
+        return new JSONObject(report.substring("outInGame ".length()));
+    }
+
+    private static String player(JSONObject report) throws Exception {
+        // careerId is read as a number; the other fields stay strings.
+        return report.getString("playerId") + " " + report.getString("playerLevel") + " " + report.getInt("careerId") + " " + report.getString("sceneValue");
     }
 
     @Test
@@ -46,6 +61,8 @@
         assertTrue(StarSDK.getInstance().isInit());
         Game.call("init {\"ObserverGameObject\":\"DragonStarSDK\"}");
         assertEquals("yqwan", Game.json(GameInterFace.STARSDK_INIT_CALLBACK).getString("platformType"));
+        // The SDK's own init at launch does not answer the game; only its init call does, once.
+        assertEquals(1, count(GameInterFace.STARSDK_INIT_CALLBACK));
     }
 
     @Test
@@ -65,23 +82,57 @@
     }
 
     @Test
+    public void aCancelledFirstLoginSendsNothingAndALaterLoginStillSucceeds() throws Exception {
+        started();
+        OutFace.userCancels = true;
+        Game.call("login");
+        // Cancelled before any success, the game has no login callback at all.
+        assertNull(Game.last(GameInterFace.STARSDK_LOGIN_CALLBACK));
+        assertEquals(0, count(GameInterFace.STARSDK_LOGIN_CALLBACK));
+
+        OutFace.userCancels = false;
+        Game.call("login");
+        assertEquals(1, count(GameInterFace.STARSDK_LOGIN_CALLBACK));
+        JSONObject login = Game.json(GameInterFace.STARSDK_LOGIN_CALLBACK);
+        assertTrue(login.getString("uid").startsWith("yq"));
+        assertEquals(36, login.getString("sessionkey").length());
+    }
+
+    @Test
     public void payIsUnansweredUnlessPaidThenOkIsSentTwice() throws Exception {
         started();
         Game.call("login");
         Game.call("pay {\"cporderid\":\"W1\",\"price\":\"6\",\"fpid\":\"gem_60\",\"productName\":\"gems\"}");
         // The price stays 6 here, in yuan, followed by the product name, the fpid and the notify
         // path.
-        assertEquals("pay W1 6 gems gem_60 https://127.0.0.1:18721/auth/sdk/yqwan/1051/PayYQWan/v1", OutFace.reports.get(0));
+        assertEquals("pay W1 6 gems gem_60 " + NOTIFY, OutFace.reports.get(0));
         // Unpaid, no pay callback is sent at all.
         assertNull(Game.last(GameInterFace.STARSDK_PAY_CALLBACK));
 
         OutFace.paid = true;
         Game.call("pay {\"cporderid\":\"W2\",\"price\":\"6\",\"fpid\":\"gem_60\",\"productName\":\"gems\"}");
+        // The paid order reaches the SDK under its own order id.
+        assertEquals("pay W2 6 gems gem_60 " + NOTIFY, OutFace.reports.get(1));
         assertEquals("{\"code\":\"0\",\"msg\":\"\"}", Game.last(GameInterFace.STARSDK_PAY_CALLBACK));
         // After a second the same success reaches the game again, so two pay callbacks are
         // counted.
         Game.waitMillis(1000);
         assertEquals(2, count(GameInterFace.STARSDK_PAY_CALLBACK));
+    }
+
+    @Test
+    public void everyOrderIsHandedToTheSdkWithItsOwnPriceInYuan() throws Exception {
+        started();
+        Game.call("login");
+        Game.call("pay {\"cporderid\":\"W3\",\"price\":\"30\",\"fpid\":\"gem_300\",\"productName\":\"bag\"}");
+        Game.call("pay {\"cporderid\":\"W4\",\"price\":\"648\",\"fpid\":\"gem_6480\",\"productName\":\"chest\"}");
+        // Each order is reported once, in order, with its price unchanged in yuan.
+        assertEquals(2, OutFace.reports.size());
+        assertEquals("pay W3 30 bag gem_300 " + NOTIFY, OutFace.reports.get(0));
+        assertEquals("pay W4 648 chest gem_6480 " + NOTIFY, OutFace.reports.get(1));
+        // Unpaid orders get no delayed answer either.
+        Game.waitMillis(1000);
+        assertEquals(0, count(GameInterFace.STARSDK_PAY_CALLBACK));
     }
 
     @Test
@@ -95,10 +146,25 @@
         // Type_CreateRole sends two outInGame reports (sceneValue 1, then 0), Type_LvUp sends one
         // with sceneValue 2, and Type_Tutorial sends none.
         assertEquals(3, reports.size());
-        JSONObject created = new JSONObject(reports.get(0).substring("outInGame ".length()));
+        JSONObject created = inGame(0);
         // careerId is read as a number, taken from professionid "2".
-        assertEquals("r1 3 2 1", created.getString("playerId") + " " + created.getString("playerLevel") + " " + created.getInt("careerId") + " " + created.getString("sceneValue"));
+        assertEquals("r1 3 2 1", player(created));
         assertTrue(reports.get(1).endsWith("\"sceneValue\":\"0\"}") && reports.get(2).endsWith("\"sceneValue\":\"2\"}"));
+        // The enter-game and level-up reports carry the same role as the creation.
+        assertEquals("r1 3 2 0", player(inGame(1)));
+        assertEquals("r1 3 2 2", player(inGame(2)));
+    }
+
+    @Test
+    public void eachLevelUpIsReportedWithTheLevelItCarries() throws Exception {
+        started();
+        String role = "\"userId\":\"r2\",\"professionid\":\"5\",\"userServerId\":\"s2\"}";
+        Game.call("submitExtendData {\"type\":\"Type_LvUp\",\"userLv\":\"4\"," + role);
+        Game.call("submitExtendData {\"type\":\"Type_LvUp\",\"userLv\":\"5\"," + role);
+        // One report per level-up, each with the level it was given and sceneValue 2.
+        assertEquals(2, OutFace.reports.size());
+        assertEquals("r2 4 5 2", player(inGame(0)));
+        assertEquals("r2 5 5 2", player(inGame(1)));
     }
 
     @Test
@@ -107,6 +173,9 @@
         Game.back();
         Game.dialog("negative");
         assertNull(Game.runUntilExit(1500));
+        // Refusing the local dialog tells the SDK nothing and passes no do-exit callback to the game.
+        assertTrue(OutFace.reports.isEmpty());
+        assertNull(Game.last(GameInterFace.STARSDK_DOEXIT_CALLBACK));
         Game.back();
         Game.dialog("positive");
         // Quitting from the local dialog tells the SDK through outQuit before the game exits.
